The next-step button band on the postal address confirmation screen uses two stacked layout containers to hold a single button, and the button is centred twice. That makes its spacing and alignment harder to follow than they should be. Express the band with one container suited to a single child. Its size, colour, spacing, button position and click behaviour must stay as they are today.

NextStepButtonView draws a light grey band with one primary button in it. Today it does this with a Column inside another Column. The outer one fills the width, paints the background and centres its child horizontally. The inner one exists only to carry 40dp of vertical padding. The button then asks for align(Alignment.CenterHorizontally) inside the inner Column, which does nothing useful: that Column has no width modifier and no other child, so it is exactly as wide as the button.

A Column is meant for stacking several children, and this band has only one. A reader has to work out which of the two centring instructions matters, and whether Arrangement.Bottom has any visible effect. A Box with contentAlignment says directly that one child is positioned inside a band. I could keep a single Column, but it would still suggest a list of children and would still need both an arrangement and an alignment. The padding can move onto the Box as long as it follows background in the modifier chain. In the reverse order the grey would shrink to the area inside the padding, so I record that in the comment, which also has to stop mentioning an inner column.

I leave the 8dp vertical padding on the button rather than folding it into a single 48dp on the band. PrimaryButton receives that modifier and decides where to apply it, so moving the padding out could change the result if the button combines it with sizing of its own. The horizontal = 0.dp arguments can go, because zero is already the default for that padding overload.

Take a button 150dp wide and 48dp high in a band 360dp wide, assuming PrimaryButton applies the padding outside its own surface. Under the present lines the padded button is 64dp high, the inner Column is 144dp high, and the outer Column places it 105dp from the left. Under the new lines the Box adds 80dp of its own padding to the same 64dp, so the band is again 144dp high and the button again starts 105dp from the left. The one less obvious case is a parent that forces extra height. With a minimum height of 200dp, Arrangement.Bottom puts the spare 56dp above the button. I choose Alignment.BottomCenter rather than Alignment.Center so that the spare height still goes above it. The enclosing layout probably never forces such a height, but keeping this costs nothing.

The Arrangement import gives way to the one for Box, and the function signature, the button text and the onClick argument stay the same. A Compose UI test could pin the button's bounds within the band at a fixed width, once at natural height and once with a forced minimum height, and check that a click calls onClick once. A screenshot comparison would be the most direct check that the grey still covers the padded area.

@@ -10,7 +10,7 @@
 package net.norvemex.mescomptes.phonenumber.anrv2.postal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -83,25 +83,20 @@
 @Composable
 internal fun NextStepButtonView(onClick: () -> Unit) {
     // The light grey band is at least 96dp taller than the button: 40dp above and below from the
-    // inner column, plus 8dp above and below on the button itself.
-    Column(
+    // band's own padding, plus 8dp above and below on the button itself. The background has to
+    // come before the padding in the modifier chain, so that the grey covers the padded area too.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.lightGrey)),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(colorResource(id = R.color.lightGrey))
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.BottomCenter,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 40.dp),
-        ) {
-            MCButtons.PrimaryButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                text = stringResource(id = R.string.anrv2_postal_address_next_step_action),
-                onClick = onClick
-            )
-        }
+        MCButtons.PrimaryButton(
+            modifier = Modifier.padding(vertical = 8.dp),
+            text = stringResource(id = R.string.anrv2_postal_address_next_step_action),
+            onClick = onClick
+        )
     }
 }
 
